/hexgen save rejects three-digit shorthand colours such as "#fff" or "f80" and reports them as bad colours, even though users commonly write colours that way. Shorthand should be accepted and saved as the equivalent full six-digit colour, in the form presets already use.

Today every token from the greedy "colors" argument must match HEX, which is "#?[0-9a-fA-F]{6}" used with matches(). Anything other than exactly six hex digits is rejected. The pattern's own comment gives "#fff" as a failing example, so "/hexgen save #fff #000" stops at the first token and shows the "command.bad_color" error with "#fff". A user who writes CSS-style shorthand has to retype every colour in full.

The fix sits where the rule lives. HEX should allow either three or six hex digits after the optional single "#". The normalisation step then has to expand a three-digit token by doubling each digit, as CSS does, before adding the "#". The alternative is to widen the pattern and store the short form as it is. That would put a second format into HexConfig.USER_PRESETS, and other code probably expects "#rrggbb", so I expand at input time and leave the stored format unchanged. I write the pattern as an alternation of {3} and {6} rather than {3,6}, so that four- and five-digit tokens still fail.

Examples. "#FF8800 f80" gives "#ff8800" twice: the first token only loses its case, the second is lowered to "f80" and doubled to "ff8800". "#fff" used to abort with the bad-colour error and now becomes "#ffffff". "##fff", "#ffff" and "red" are still rejected, and the first bad token still aborts the whole command, so the "#ff8800 red" example in the loop comment stays true. The lambda captures the same array, so NamePresetScreen receives the expanded values.

Both the HEX comment and the normalisation comment need updating, because they now describe the old six-digit-only rule. The translated "command.bad_color" text probably does not spell out the digit count, but that is worth checking. A test should check that three-digit tokens of either case, with or without "#", expand correctly, that six-digit tokens behave as before, and that four-digit tokens and a doubled "#" still fail.

@@ -23,10 +23,11 @@
 /** /hexgen save COLOR... and /hexgen rename NAME, which open {@link NamePresetScreen}. */
 public final class HexCommand {
     /**
-     * Used with matches(), so it must cover the whole token: exactly six hex digits with at most
-     * one leading #. "#FF8800" and "ff8800" pass; "#fff" and "##ff8800" fail.
+     * Used with matches(), so it must cover the whole token: exactly three or six hex digits with
+     * at most one leading #. "#FF8800", "ff8800" and the shorthand "#fff" pass; "#ffff" and
+     * "##ff8800" fail.
      */
-    private static final Pattern HEX = Pattern.compile("#?[0-9a-fA-F]{6}");
+    private static final Pattern HEX = Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     private HexCommand() {
     }
@@ -51,10 +52,17 @@
             // The first bad token aborts the whole command, so no screen opens and nothing is
             // saved. For example, "#ff8800 red" reports "red".
             if (!HEX.matcher(colors[i]).matches()) return error(c, "command.bad_color", colors[i]);
-            // Normalised in place to "#" plus lower case: "FF8800" becomes "#ff8800", the form
-            // HexConfig stores. The lambda below captures this same array, so it sees the
-            // normalised values.
-            colors[i] = "#" + colors[i].replace("#", "").toLowerCase(Locale.ROOT);
+            // Normalised in place to "#" plus six lower-case digits: "FF8800" becomes "#ff8800"
+            // and the shorthand "F80" becomes "#ff8800" too, the form HexConfig stores. The lambda
+            // below captures this same array, so it sees the normalised values.
+            String digits = colors[i].replace("#", "").toLowerCase(Locale.ROOT);
+            if (digits.length() == 3) {
+                // Each shorthand digit is doubled, as in CSS.
+                final StringBuilder full = new StringBuilder(6);
+                for (final char d : digits.toCharArray()) full.append(d).append(d);
+                digits = full.toString();
+            }
+            colors[i] = "#" + digits;
         }
         // The callback receives the name the screen settled on and passes it as the feedback
         // argument.
